The attendee item binding can only be created by inflating a new layout, and the result always has to be added to the parent by hand. A view that is already inflated, such as a recycled or included item, cannot be bound at all. Callers also have to know which generic slot holds which attendee view and cast it themselves. When that guess is wrong, the failure is an unexplained ClassCastException. I want three things: binding of an existing attendee item view, optional attaching on inflate, and typed access to the attendee views that fails clearly on any other layout kind.

Today inflateAttendee does everything in one go. It inflates item_attendee_new with attachToRoot false and casts the result to FrameLayout. It then looks up the row, the dismiss image, the contact image, the status text and the name text, in that order. If all are found it calls the kind 4 constructor. Otherwise it throws a NullPointerException naming the first missing id. The lookup logic is locked inside the inflating method, so a caller that already holds an attendee root view has no way to run the same checks and get a binding back.

The comment above the inflate call says it plainly: the parent only supplies layout parameters, so the caller must add the returned root to a parent itself. Every caller that wants the row inside the list has to remember a separate addView on the root. The signature also insists on a LinearLayout parent, even though inflation only needs a ViewGroup.

The second weakness is how the attendee views are reached. The class stores everything in generic slots whose meaning changes with kind. For kind 4, container is the inner row, thirdView the dismiss image, fourthView the avatar, payload the status text and fifthView the name. Callers today write things like inflated.fifthView as CustomTextView or holder.payload as CustomTextView. Nothing checks that the binding is actually kind 4. Reading payload from a kind 2 binding yields a plain TextView, and the cast fails far from the cause with a bare ClassCastException.

I split the inflating method in two. A new static bindAttendee takes the root view and performs exactly the lookup chain that exists today. It casts the root to FrameLayout first, walks the same five ids in the same order, moves missingId before each lookup, and builds the kind 4 instance. On failure it throws the same NullPointerException with the same "Missing required view with ID: " message, resolved through the root's resources. Inflation then becomes a thin layer on top of it. This is the natural split for a binding class. It also keeps a single copy of the lookup chain, instead of duplicating it for the bind case.

For attaching, I add a three-argument inflateAttendee that takes a ViewGroup parent and a boolean. I still inflate with attachToRoot false, even when the caller wants the view attached. With true, LayoutInflater returns the parent rather than the item root. The root would then have to be fished out again by child index, which is fragile. Inflating detached, binding, and only then calling parent.addView gives a useful ordering guarantee. If a required child is missing, the exception is thrown before anything is added, so the parent never receives a half-valid row.

The existing two-argument inflateAttendee(LayoutInflater, LinearLayout) has to stay exactly as callers use it. Existing code passes a layout inflater and a LinearLayout, for example the attendee list container. So that overload simply delegates with attachToParent false, which reproduces today's behaviour exactly. Overload resolution is unambiguous because the arities differ. Kotlin callers passing a LinearLayout keep resolving to the two-argument form.

For typed access, I add five accessors that read the kind 4 slots already cast: getAttendeeRow for container, getDismissView for thirdView, getContactImageView for fourthView, getStatusTextView for payload and getNameTextView for fifthView. Each one first calls a private requireAttendeeKind. That method throws an IllegalStateException naming the accessor, the expected kind and the actual kind. The kind 4 mapping is taken directly from the typed constructor and from how bindAttendee fills it. The existing slot usage by callers matches it: fourthView is loaded as the avatar image and payload is treated as a CustomTextView.

I considered validating slot types in the general constructor instead, so that a wrong view fails at construction. That would change behaviour for existing callers that build bindings through the general constructor for kinds whose layout I cannot fully pin down here. It is also a broader guard than this feature needs. The kind check in the accessors only affects code that opts into the new methods. The existing public fields remain exactly as they are, so nothing that reads them today changes.

To make the check readable I introduce a public constant KIND_ATTENDEE with value 4. The kind 4 typed constructor assigns it instead of the literal, and the accessors compare against it. I leave the case labels in getRoot and getFrameLayout as literals. They behave identically and the feature does not need them touched.

Several comments become wrong or incomplete and need mending. The file header describes inflateAttendee as the thing that looks up the children; that now belongs to bindAttendee. The kind 4 constructor comment says inflateAttendee passes the same view again as secondView, which is now done by bindAttendee. The comment about attachToRoot false is replaced by documentation of the new parameter. I also add pointers from the container and payload field comments, and from the getLinearLayout comment, to the accessors that return those slots under clear names for kind 4.

There are edge cases. A binding created through the general constructor with kind 4 but with views of other types would pass the kind check and still fail on the cast. The accessors only promise clarity for bindings whose kind matches their layout, which the typed constructor and bindAttendee guarantee. Calling the three-argument inflate with attachToParent true and a null parent fails on addView. With false, a null parent behaves as before, because only layout parameters come from it. bindAttendee on a root that is not a FrameLayout throws ClassCastException at the first cast, exactly as inflation does today for a layout whose root is not a FrameLayout.

Here is a concrete example. Take a kind 2 binding built by the ConstraintLayout constructor, where payload is a TextView. Today, code that treats it as an attendee and casts payload to CustomTextView gets a ClassCastException with no mention of kinds. With the new code, getStatusTextView on that binding throws an IllegalStateException reading "getStatusTextView requires kind 4 but this binding has kind 2". For a kind 4 binding from inflateAttendee, getNameTextView returns the same CustomTextView object that fifthView holds, so existing and new call styles agree.

A second example covers attaching. Suppose an inflated layout lacks event_contact_name. Today the two-argument inflate throws "Missing required view with ID: " followed by that id's resource name. Under the new code that overload produces the identical message. The three-argument form with attachToParent true throws the same exception, and the parent's child count stays what it was, because addView is only reached after bindAttendee returns. When all children exist, the row ends up as the last child of the parent, and the binding's getRoot returns that same FrameLayout.

Tests should pin down several things. bindAttendee on a complete item returns kind 4 with firstView and secondView both the root, and the accessors return the looked-up children. A missing child still yields the NullPointerException naming the first absent id, in the original lookup order. The two-argument inflate leaves the parent untouched. The three-argument form with true appends exactly one child, and adds nothing on failure. Every accessor on a kind 2 or kind 5 binding throws IllegalStateException carrying the accessor name and the actual kind.

@@ -4,8 +4,10 @@
  * typed constructors fix kind at 2, 5 and 4 and place their views into the shared generic slots in
  * different orders. getRoot dispatches on kind to getLinearLayout, getFrameLayout or a direct cast
  * of firstView, so the runtime type of the chosen slot must match that cast. inflateAttendee
- * inflates the attendee item layout, looks up each required child in turn, and either builds a
- * kind 4 instance or throws naming the first absent child.
+ * inflates the attendee item layout, optionally attaches it to its parent, and hands the root to
+ * bindAttendee, which looks up each required child in turn and either builds a kind 4 instance or
+ * throws naming the first absent child. Bindings of kind 4 also expose their views through typed
+ * accessors that fail with a clear message when called on any other kind.
  */
 package app.ui.binding;
 
@@ -29,11 +31,15 @@
 import app.calendar.viewutils.ViewUtils;
 
 public final class AttendeeBinding implements BindingRoot {
+    /** Kind of the attendee item layout built by inflateAttendee and bindAttendee. */
+    public static final int KIND_ATTENDEE = 4;
+
     // Layout variant; decides which view is the root
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind; for example container is the inner LinearLayout
-     * in kind 4, the root LinearLayout in kind 5, and a non-root LinearLayout in kind 2.
+     * in kind 4, the root LinearLayout in kind 5, and a non-root LinearLayout in kind 2. For kind 4
+     * the typed accessors such as getAttendeeRow return these slots already cast.
      */
     public final ViewGroup container;
     public final View firstView;
@@ -42,7 +48,7 @@
     public final View fourthView;
     /**
      * Typed as Object although every typed constructor stores a view here: kinds 4 and 5 put a
-     * CustomTextView in it and kind 2 a TextView.
+     * CustomTextView in it and kind 2 a TextView. For kind 4 getStatusTextView returns it cast.
      */
     public final Object payload;
     public final View fifthView;
@@ -99,7 +105,7 @@
 
     /**
      * Every branch casts container, so the result does not depend on kind; for kind 4 this yields
-     * the inner attendee row, not the root.
+     * the inner attendee row, not the root, which getAttendeeRow returns under a clearer name.
      */
     public final LinearLayout getLinearLayout() {
         switch (this.kind) {
@@ -111,6 +117,49 @@
                 return (LinearLayout) this.container;
             default:
                 return (LinearLayout) this.container;
+        }
+    }
+
+    /**
+     * Inner row of the attendee item that holds the avatar, texts and dismiss button; only valid
+     * for kind 4.
+     */
+    public final LinearLayout getAttendeeRow() {
+        requireAttendeeKind("getAttendeeRow");
+        return (LinearLayout) this.container;
+    }
+
+    /** Image that removes the attendee when clicked; only valid for kind 4. */
+    public final AppCompatImageView getDismissView() {
+        requireAttendeeKind("getDismissView");
+        return (AppCompatImageView) this.thirdView;
+    }
+
+    /** Avatar image of the attendee; only valid for kind 4. */
+    public final AppCompatImageView getContactImageView() {
+        requireAttendeeKind("getContactImageView");
+        return (AppCompatImageView) this.fourthView;
+    }
+
+    /** Status text shown for the attendee; only valid for kind 4. */
+    public final CustomTextView getStatusTextView() {
+        requireAttendeeKind("getStatusTextView");
+        return (CustomTextView) this.payload;
+    }
+
+    /** Name text of the attendee; only valid for kind 4. */
+    public final CustomTextView getNameTextView() {
+        requireAttendeeKind("getNameTextView");
+        return (CustomTextView) this.fifthView;
+    }
+
+    /**
+     * Slots mean different views in each kind, so reading attendee views from another kind would
+     * cast the wrong view; fail here naming the accessor and the actual kind instead.
+     */
+    private void requireAttendeeKind(String accessor) {
+        if (this.kind != KIND_ATTENDEE) {
+            throw new IllegalStateException(accessor + " requires kind " + KIND_ATTENDEE + " but this binding has kind " + this.kind);
         }
     }
 
@@ -146,10 +195,11 @@
 
     /**
      * Kind 4 layout: the root FrameLayout goes to firstView, which getRoot reaches through
-     * getFrameLayout; inflateAttendee passes the same view again as secondView.
+     * getFrameLayout; bindAttendee passes the same view again as secondView. The remaining slots
+     * are read back through the typed attendee accessors.
      */
     public AttendeeBinding(FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, CustomTextView customTextView, CustomTextView customTextView2) {
-        this.kind = 4;
+        this.kind = KIND_ATTENDEE;
         this.firstView = frameLayout;
         this.secondView = frameLayout2;
         this.container = linearLayout;
@@ -159,28 +209,53 @@
         this.fifthView = customTextView2;
     }
 
+    /**
+     * Inflates the attendee item without attaching it; the parent only supplies layout parameters,
+     * so the caller must add the returned root to a parent itself.
+     */
     public static AttendeeBinding inflateAttendee(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        // With attachToRoot false the parent only supplies layout parameters, so the caller must
-        // add the returned root to a parent itself.
-        View viewInflate = layoutInflater.inflate(R.layout.item_attendee_new, linearLayout, false);
-        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        return inflateAttendee(layoutInflater, linearLayout, false);
+    }
+
+    /**
+     * Inflates the attendee item with parent supplying layout parameters. When attachToParent is
+     * true the root is also appended to parent, which must then be non-null; when false the
+     * caller must add the returned root to a parent itself.
+     */
+    public static AttendeeBinding inflateAttendee(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the item root rather than the
+        // parent, and binding before addView means a missing child never leaves a row behind.
+        View viewInflate = layoutInflater.inflate(R.layout.item_attendee_new, parent, false);
+        AttendeeBinding binding = bindAttendee(viewInflate);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated attendee item whose root must be a FrameLayout, looking up each
+     * required child in turn and building a kind 4 instance.
+     */
+    public static AttendeeBinding bindAttendee(View rootView) {
+        FrameLayout frameLayout = (FrameLayout) rootView;
         // missingId is moved to each id just before its lookup, so when a lookup returns null it
         // names that view; for example, if event_contact_image is absent the message names
         // event_contact_image.
         int missingId = R.id.event_contact_attendee;
-        LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChild(R.id.event_contact_attendee, viewInflate);
+        LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChild(R.id.event_contact_attendee, rootView);
         if (linearLayout2 != null) {
             missingId = R.id.event_contact_dismiss;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChild(R.id.event_contact_dismiss, viewInflate);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChild(R.id.event_contact_dismiss, rootView);
             if (appCompatImageView != null) {
                 missingId = R.id.event_contact_image;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewUtils.findChild(R.id.event_contact_image, viewInflate);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewUtils.findChild(R.id.event_contact_image, rootView);
                 if (appCompatImageView2 != null) {
                     missingId = R.id.eventContactMeStatus;
-                    CustomTextView customTextView = (CustomTextView) ViewUtils.findChild(R.id.eventContactMeStatus, viewInflate);
+                    CustomTextView customTextView = (CustomTextView) ViewUtils.findChild(R.id.eventContactMeStatus, rootView);
                     if (customTextView != null) {
                         missingId = R.id.event_contact_name;
-                        CustomTextView customTextView2 = (CustomTextView) ViewUtils.findChild(R.id.event_contact_name, viewInflate);
+                        CustomTextView customTextView2 = (CustomTextView) ViewUtils.findChild(R.id.event_contact_name, rootView);
                         if (customTextView2 != null) {
                             return new AttendeeBinding(frameLayout, frameLayout, linearLayout2, appCompatImageView, appCompatImageView2, customTextView, customTextView2);
                         }
@@ -189,9 +264,9 @@
             }
         }
         // Reached only when some lookup returned null; the id is turned into its resource name
-        // using the inflated view's resources and the failure is raised as an unchecked
+        // using the root view's resources and the failure is raised as an unchecked
         // NullPointerException.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
